In the PDF share flow, the steps (announce, build, share, offer images) are hard to follow because the details of composing the share request sit inline between them, and the short-toast call is spelled out twice. Make the flow read as its steps, with each detail stated once. Messages, order, share contents and the moment the subject is read must stay as they are.

sharePdfAction is a sequence: tell the user the PDF is being built, render it, stop if that fails, open the share sheet, then wait on a snackbar. The present body blurs this. The same Toast.makeText call with Toast.LENGTH_SHORT and show() appears twice, differing only in its text, and the longest stretch of the function is a chain of Intent setters that has nothing to do with the order of the steps. A reader who wants to know what happens after a failed build has to look past Android plumbing to find out.

I pull out two private functions: one that shows a short toast for a given text, and one that takes a URI and a subject and opens the chooser. Wrapping the whole toast call gives the duration a single home. I leave the rendering and its null check where they are, because the early return is part of the flow itself and hiding it would make the function harder to read. I also leave the parameter list of sharePdfAction alone, since it is internal and other code in the module may call it. The Java code that constructs SharePdfAction is unaffected too, as the constructor does not change.

The delicate point is the subject. Today shareSubjectState.value is read after the render returns, so an edit made to the subject during the build is still picked up. Passing the state's value as an argument at the moment the share sheet is opened keeps that timing; reading it at the top of the function would not. The comment at that spot should say so, while the remark about the read-permission flag moves next to the flag. The new function takes a Uri, which needs an import. shareUriFor probably returns exactly that type, given that its result is used as EXTRA_STREAM, but its declaration still has to be checked.

Take a build that succeeds while the subject changes from "Draft" to "Final" during rendering. Under the present lines the user sees "Building PDF…", then a "Share PDF" chooser around an ACTION_SEND intent of type application/pdf whose subject is "Final". Under the new lines the same toast, chooser, type, flag and subject come out. Take a render that throws: both versions turn the exception into null, show "PDF export failed" and return before any URI is requested or any chooser opened.

A test should pin down those two cases. With a successful render, it should check the action, the type, the stream, the subject as it stands after the build, and the read-permission flag of the intent inside the chooser, and that the chooser starts before the "PDF ready" snackbar appears. With a throwing render, it should check that no activity is started and that the failure text is shown. Both should hold before and after this refactor, as it is meant to change no behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -33,6 +34,21 @@
         shareSubjectState as androidx.compose.runtime.MutableState<String>, scope)
 }
 
+private fun showShortToast(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
+/** Opens the system share sheet for the PDF at [uri], with [subject] as the message subject. */
+private fun openPdfShareSheet(context: Context, uri: Uri, subject: String) {
+    // The read-permission flag lets the receiving app open the file's URI.
+    val share = Intent(Intent.ACTION_SEND)
+        .setType("application/pdf")
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    context.startActivity(Intent.createChooser(share, "Share PDF"))
+}
+
 internal suspend fun sharePdfAction(
     context: Context,
     svc: AppServices,
@@ -44,24 +60,18 @@
     shareSubjectState: androidx.compose.runtime.MutableState<String>,
     scope: CoroutineScope
 ) {
-    Toast.makeText(context, "Building PDF…", Toast.LENGTH_SHORT).show()
+    showShortToast(context, "Building PDF…")
     // Any exception from rendering becomes null, so a failed build only shows a toast and returns
     // before any sharing.
     val pdfFile = runCatching { svc.documentManager.renderPdfFile(docId, pageCount, title, sourceName) }
         .getOrNull()
     if (pdfFile == null) {
-        Toast.makeText(context, "PDF export failed", Toast.LENGTH_SHORT).show()
+        showShortToast(context, "PDF export failed")
         return
     }
     val uri = svc.documentManager.storage.shareUriFor(pdfFile)
-    // The read-permission flag lets the receiving app open the file's URI; the subject comes from
-    // the state's current value.
-    val share = Intent(Intent.ACTION_SEND)
-        .setType("application/pdf")
-        .putExtra(Intent.EXTRA_STREAM, uri)
-        .putExtra(Intent.EXTRA_SUBJECT, shareSubjectState.value)
-        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    context.startActivity(Intent.createChooser(share, "Share PDF"))
+    // The subject is read only now, after the build, so it is the state's current value.
+    openPdfShareSheet(context, uri, shareSubjectState.value)
     // showSnackbar suspends until the snackbar is dismissed or its action is pressed.
     val snackbarResult = snackbar.showSnackbar("PDF ready", actionLabel = "Save as Images too")
     if (snackbarResult == SnackbarResult.ActionPerformed) {
